The cart can only be emptied one product at a time. Every item needs its own tap on the close icon and its own confirmation, so clearing a long cart is slow. The hosting screen needs a single action it can offer to empty the cart. That action should ask for confirmation once. It should then tell the server to remove every product, empty the list, hide the toolbar's cart badge and save a cart count of "0". This is the same end state a user reaches today by removing the last item by hand. When the cart is already empty, the action should do nothing.

Today the adapter has only one way to remove anything. The close icon on a row opens an AlertDialog with "OK" and "CANCEL". On OK it calls fetchRemoveFromCartApi for that row's product. It then drops the item from the list at the bound position, calls notifyDataSetChanged, and updates the badge inline. That update finds the actionbar Toolbar on the host Activity, sets txtCount to the list size or hides rl_cart, and writes "cartCount" through Utilities.writeSharedPreferences. Every step of that flow is tied to a single row, so the hosting screen has nothing it can call to empty the whole cart.

Take a cart of three products. To empty it today, the user taps close and confirms three times. The badge reads "2", then "1", and then disappears, and "cartCount" ends at "0" after three remove requests. With a whole-cart action, the user confirms once. Three remove requests still go out, one per item, the list ends empty, the badge is hidden and "cartCount" is "0". The stored value and the server calls are the same as the three-tap path, only reached in one step.

Most of what the new action needs already exists inside the row click handler, tangled with row-specific details. I don't want to copy that code. Three pieces are shared: the confirmation dialog, the badge and preference update, and the per-item server request. The request is already its own method, fetchRemoveFromCartApi, so I reuse it unchanged for each item. The other two become private helpers. The first shows a message with the existing "OK" and "CANCEL" buttons and runs a Runnable on OK. The second does the badge work that now sits inline after notifyDataSetChanged.

Once those exist, the row handler becomes short. It confirms with its existing message, requests the removal, removes at the bound position, notifies, and refreshes the badge. The dialog text, the button labels, the order of the calls and the values written all stay as they are now. A user removing one item sees no difference.

The badge helper keeps the current logic exactly. A non-empty list makes rl_cart visible, sets txtCount to the size formatted with "%s", and saves the badge's own text as "cartCount". An empty list hides rl_cart and saves "0". It still casts context to Activity and looks up R.id.actionbar, so its comment about the host keeps that warning. The example about removing one of three still holds and moves along with the code.

The new public method is clearCart. It returns at once when the list is empty, so no dialog asks about removing nothing. Otherwise it asks "Are you sure you want to remove all products from cart?". On OK it walks the list calling fetchRemoveFromCartApi for each product, then clears the list, calls notifyDataSetChanged and runs the badge helper. The list is empty at that point, so the helper takes its else branch, hides the badge and writes "0".

There is a hidden ordering problem with tinyDB. Right now the field is only assigned inside the close click listener, before the dialog is even shown. fetchRemoveFromCartApi reads tinyDB.getString for USER_ID and USER_TOKEN, and clearCart calls it without any row click. If the user opens the screen and clears the cart before tapping any close icon, tinyDB is still null and the first request throws. I could create tinyDB inside clearCart as well, but that leaves two places responsible for the same field. The cleaner fix is to create it once in the constructor, next to the other fields, and drop the assignment from the click handler. The constructor already receives the same context the handler used, so the TinyDB is built from the same Context as before, just earlier.

That change makes three comments false, and each needs mending. The class header says tinyDB is created only when a remove is confirmed. The field Javadoc says it is null until the remove click handler sets it. The Javadoc on fetchRemoveFromCartApi says it depends on the handler setting tinyDB just before the call. All three should now say the field is ready from construction. The header should also mention the new whole-cart action.

I considered reacting to each server response and only dropping items once the server confirms. But RetroFitLogic is constructed with a null second argument, and the single-row path already removes locally straight away. Waiting for a response would change how single removal behaves, which is a separate decision. The clear action follows the same optimistic pattern as the row action, so both paths stay consistent.

I also considered calling refereshList.referesh() after clearing. The host implements that interface, and the constructor obtains it by casting the context. But nothing in the adapter calls it today. The host's implementation probably reloads the cart from the server, and that could race with the remove requests still in flight. So I leave it alone. The host can refresh itself after calling clearCart if it wants to.

Edge cases. Iterating the list while calling fetchRemoveFromCartApi is safe, because that method only reads the model and does not change the list. The list is cleared only after the loop ends. clearCart clears the same list object the host passed in, as cart_data in the cart activity. That matches how list.remove already changes the caller's list on single removal, so the host's view of its data stays consistent. The divider logic in onBindViewHolder needs nothing new, because an empty list binds no rows. And since the dialog is shown through the context, clearCart must be called while the host Activity is in the foreground, as with the row dialog.

Callers keep compiling. The constructor signature is unchanged, so the cart activity still builds its CartAdapter with the activity, cart_data and cat_id. That activity still satisfies RefereshList. fetchRemoveFromCartApi keeps its public signature. clearCart is purely additive, and the two helpers are private.

A test should check several things. With three items, confirming clearCart sends three remove requests carrying each product's item id and the stored user id and token. getItemCount then returns 0, rl_cart is GONE and "cartCount" is "0". Cancelling the dialog leaves all three items and the badge untouched. With an empty list, clearCart shows no dialog at all. Removing one of three through the close icon still shows and saves "2". Finally, calling clearCart before any row has been tapped must not fail on tinyDB, which is the case the constructor change fixes.

@@ -2,9 +2,11 @@
  * Lists cart products as rows showing image, name, item id and price. Removing a row first asks
  * for confirmation. It then sends a remove request through RetroFitLogic, drops the item from the
  * list at once, and sets the toolbar's cart badge and the saved "cartCount" preference to the new
- * size. Tapping a row opens DetailsActivity for that product with a "false" wish flag and the
- * adapter's category id. tinyDB is created only when a remove is confirmed, before
- * fetchRemoveFromCartApi reads it.
+ * size. The host can also empty the whole cart with clearCart, which asks once, sends a remove
+ * request for every item, empties the list, hides the badge and saves "cartCount" as "0".
+ * Tapping a row opens DetailsActivity for that product with a "false" wish flag and the
+ * adapter's category id. tinyDB is created in the constructor, so fetchRemoveFromCartApi can be
+ * reached from either remove path.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -41,7 +43,7 @@
 
     private Context context;
     /**
-     * Created in the remove click handler and null until then; fetchRemoveFromCartApi reads it.
+     * Created in the constructor; fetchRemoveFromCartApi reads it for every remove request.
      */
     private TinyDB tinyDB;
     private List<CartProductModel> list;
@@ -56,6 +58,7 @@
         // RefereshList.
         refereshList = (RefereshList) context;
         this.cat_id=cat_id;
+        tinyDB = new TinyDB(context);
     }
 
     @Override
@@ -75,43 +78,16 @@
         holder.item_id.setText(String.format("Item ID : %s", cartProductModel.getProductItemId()));
         holder.item_name.setText(cartProductModel.getProductName());
         Picasso.get().load(cartProductModel.getProductImage()).placeholder(R.drawable.placeholder).into(holder.item_image);
-        holder.item_close_img.setOnClickListener(view -> {
-            tinyDB = new TinyDB(context);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Are you sure you want to remove the product from cart?");
-            builder.setPositiveButton("OK", (dialog, which) -> {
-                fetchRemoveFromCartApi(cartProductModel);
-                // Removes the item at the position captured when the row was bound.
-                // notifyDataSetChanged redraws every row, which also updates the divider on the
-                // new last row.
-                list.remove(position);
-                notifyDataSetChanged();
-
-                // Reaches into the host's toolbar, so the context must be an Activity whose
-                // actionbar contains txtCount and rl_cart.
-                Toolbar toolbar = ((Activity) context).findViewById(R.id.actionbar);
-
-                TextView txtCount = toolbar.findViewById(R.id.txtCount);
-                RelativeLayout relativeLayout = toolbar.findViewById(R.id.rl_cart);
-
-                // The badge shows how many items remain; removing one of three shows and saves
-                // "2". An empty cart hides the badge and saves "0".
-                if (list.size() != 0) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    txtCount.setText(String.format("%s", list.size()));
-                    // The saved value is read back from the badge text, so it always matches what
-                    // is displayed.
-                    Utilities.writeSharedPreferences(context, "cartCount", txtCount.getText().toString());
-                } else {
-                    relativeLayout.setVisibility(View.GONE);
-                    Utilities.writeSharedPreferences(context, "cartCount", "0");
-                }
-            });
-            builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
-
-            builder.create().show();
-
-        });
+        holder.item_close_img.setOnClickListener(view ->
+                confirm("Are you sure you want to remove the product from cart?", () -> {
+                    fetchRemoveFromCartApi(cartProductModel);
+                    // Removes the item at the position captured when the row was bound.
+                    // notifyDataSetChanged redraws every row, which also updates the divider on
+                    // the new last row.
+                    list.remove(position);
+                    notifyDataSetChanged();
+                    updateCartBadge();
+                }));
         // The last row hides its bottom divider so the list ends without a trailing line.
         if (position == list.size() - 1) {
             holder.view_bottom.setVisibility(View.GONE);
@@ -140,7 +116,28 @@
     }
 
     /**
-     * Depends on tinyDB, which the remove click handler sets just before calling this.
+     * Asks once for confirmation and then removes every product in the cart. A remove request is
+     * sent for each item, the list is emptied, the badge is hidden and "cartCount" is saved as
+     * "0". Does nothing when the cart is already empty.
+     */
+    public void clearCart() {
+        if (list.isEmpty()) {
+            return;
+        }
+        confirm("Are you sure you want to remove all products from cart?", () -> {
+            // Each item is removed on the server with the same request a single remove sends.
+            // The list is only cleared after every request has been made.
+            for (CartProductModel cartProductModel : list) {
+                fetchRemoveFromCartApi(cartProductModel);
+            }
+            list.clear();
+            notifyDataSetChanged();
+            updateCartBadge();
+        });
+    }
+
+    /**
+     * Uses tinyDB, which the constructor creates, so both remove paths can call this.
      */
     public void fetchRemoveFromCartApi(CartProductModel cartProductModel) {
         String url = Constants.REMOVE_FROM_CART_API_NAME;
@@ -149,6 +146,43 @@
         params.put("product_item_id", cartProductModel.getProductItemId());
 
         new RetroFitLogic(context, null).loadResult(url, params, Constants.REMOVE_FROM_CART_API_REQ, tinyDB.getString(Constants.USER_TOKEN));
+    }
+
+    /**
+     * Shows message with "OK" and "CANCEL" buttons and runs onConfirm only when OK is pressed.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
+
+        builder.create().show();
+    }
+
+    /**
+     * Sets the toolbar's cart badge and the saved "cartCount" preference to the current list size.
+     */
+    private void updateCartBadge() {
+        // Reaches into the host's toolbar, so the context must be an Activity whose
+        // actionbar contains txtCount and rl_cart.
+        Toolbar toolbar = ((Activity) context).findViewById(R.id.actionbar);
+
+        TextView txtCount = toolbar.findViewById(R.id.txtCount);
+        RelativeLayout relativeLayout = toolbar.findViewById(R.id.rl_cart);
+
+        // The badge shows how many items remain; removing one of three shows and saves
+        // "2". An empty cart hides the badge and saves "0".
+        if (list.size() != 0) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            txtCount.setText(String.format("%s", list.size()));
+            // The saved value is read back from the badge text, so it always matches what
+            // is displayed.
+            Utilities.writeSharedPreferences(context, "cartCount", txtCount.getText().toString());
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            Utilities.writeSharedPreferences(context, "cartCount", "0");
+        }
     }
 
     /**
